The member type lookup by display string only accepts the exact lowercase spellings "group" and "list". A request whose MEMBER carries "List", "GROUP" or " list " is rejected with IllegalValueException, even though the intent is clear. Callers that read the type from request XML need an opt-in lenient lookup that ignores case and surrounding whitespace. The strict lookup must keep its current behaviour.

Today `DistGroupMemberType.getValue(String)` walks `values()` and compares each `m_displayStr` to the argument with `equals`. The comment above that loop spells out the consequence: "list" maps to DISTRIBUTIONLIST, but "List" or "" throws IllegalValueException, and null passes through as null. The member handler probably feeds a raw attribute value straight into this method. So a request that capitalises the type, or pads it with whitespace, fails validation over a matter of spelling rather than meaning.

I could relax `getValue(String)` itself to use `equalsIgnoreCase` after a trim. That would silently change what every existing caller gets: input that throws today would start succeeding, and the documented case-sensitive contract in the comment would become false. The handler and any other strict callers may rely on that rejection. So I keep the one-argument method exactly as it is and add an overload, `getValue(String displayStr, boolean lenient)`. When `lenient` is false it delegates to `getValue(displayStr)`, so behaviour cannot drift between the two. When it is true it trims the input and matches with `equalsIgnoreCase`. The existing calls `getValue(type)` and `getValue(Integer)` still resolve to the same overloads, because a one-argument call cannot bind to the new two-argument signature.

For the edge cases, null with `lenient` true still returns null, because null goes through the delegate. Input that is empty or only whitespace trims to "" and matches nothing, so it throws, as "" does today. The exception is built the same way as in the strict method, using `StdParm.GroupMemberType.id` and the same message text. It reports the original untrimmed `displayStr`, so an error shows what the client actually sent. The display strings contain only ASCII letters, so case-insensitive matching cannot make the two constants collide. The numeric lookup is untouched, and so is every value the DAO reads through `toInt()`. I also extend the comment in the strict method so readers know the lenient variant exists. The rest of that comment stays accurate.

Some examples show the difference. Today `getValue(" List ")` throws IllegalValueException, and so does `getValue(" List ", false)`. `getValue(" List ", true)` returns DISTRIBUTIONLIST. `getValue("GROUP", true)` returns DISTRIBUTIONGROUP, where the strict form throws. `getValue("lists", true)` still throws, because trimming and case folding do not turn near-misses into matches.

A test should check that with `lenient` false the result for "List" is identical to the one-argument call, namely an exception. It should check that " List " and "GROUP" resolve with `lenient` true, and that null returns null in both modes. It should check that "" and "   " throw in lenient mode. Finally, the exception from lenient mode should carry the untrimmed value. Switching the handler over to the lenient form is a separate decision for whoever owns request validation.

@@ -85,7 +85,8 @@
 
             // The match is exact and case-sensitive: "list" gives DISTRIBUTIONLIST, while "List"
             // or "" throws IllegalValueException. Null is passed through as null rather than
-            // rejected.
+            // rejected. Callers reading hand-written request values can use
+            // getValue(String, boolean) for a trimmed, case-insensitive match instead.
             if (displayStr != null) {
                 DistGroupMemberType types[] = values();
                 for (int i = 0; i < types.length; i++) {
@@ -135,6 +136,37 @@
                 return null;
             }
         }
+
+        /**
+         *  Returns the DistGroupMemberType instance whose display string matches the given
+         *  value, optionally ignoring case and surrounding whitespace.
+         *  <p>Returns null if the given value is null; throws an
+         *  IllegalValueException if there is no match.
+         *
+         *  @param displayStr The string containing the description of the
+         *    DistGroupMemberType type.
+         *  @param lenient If true, leading and trailing whitespace is ignored and the
+         *    match is case-insensitive; if false, behaves exactly as getValue(String).
+         */
+        public static DistGroupMemberType getValue(String displayStr, boolean lenient) {
+
+            if (!lenient || displayStr == null) {
+                return getValue(displayStr);
+            }
+            String trimmed = displayStr.trim();
+            DistGroupMemberType types[] = values();
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].m_displayStr.equalsIgnoreCase(trimmed)) {
+                    return types[i];
+                }
+            }
+            throw new IllegalValueException(
+                                            StdParm.GroupMemberType.id,
+                                            displayStr,
+                                            "getValue(): Invalid value for "
+                                            + StdParm.GroupMemberType.id + "."
+            );
+        }
     }
 
 }
